Several stream option tests pass even if the option they cover is ignored. The Retry-After test only expects the server's delay, and the foreground test only covers a background stay long enough to reconnect. The debug logging test never turns on payload logging without debug, nor debug without payload logging. A regression that always honoured Retry-After, reconnected after any background stay, or logged payloads whenever either switch was on would go unnoticed. Please have the tests also pin the opposite outcome for each of these options, and keep every existing check.

These tests share one flaw: they set an option so that something happens, see it happen, and stop. That proves the behaviour exists, not that the option controls it. If the code under test stopped reading the option and always took the active branch, every one of these assertions would still hold. So the fault is in the tests' logic, and the cure is to give each option a case in which the expected result is the other one.

The logging test shows this most clearly. It is called logsLifecycleAndPayloadOnlyWithDebug, yet its quiet connection passes no options at all, so the empty "console" log says nothing about logPayload being subordinate to debug. The second connection sets both switches, so it cannot tell which of them lets the text through. Suppose the payload line were written whenever logPayload is on. For the message "secret", the present quiet connection still logs nothing and the test passes. With logPayload = true on the quiet connection, a line holding "secret" appears under the tag and the isEmpty check fails.

The middle combination needs its own connection: debug on, logPayload left alone. I expect a line ending in " open" and no line containing "secret". I check for the word itself and not for the absence of a " message " line, because a debug line that mentions a message without its text would be legitimate, and I don't want to forbid it here. Since the log accumulates during the test, the final check could otherwise find the " open" line of this middle connection and accept it as its own. Dropping as many entries as were already there keeps the last assertions about the last connection only, without leaning on any log-clearing call.

For Retry-After, the existing assertion wants "retry-after:1000" and nothing covers a policy that leaves the header alone. A separate test fits better than stretching the current one, because the replies are consumed in order and the shared recorder collects retries for the whole test, so the single() checks would get tangled. The new case sends the same 503 with Retry-After 1 but sets respectRetryAfter to false, and expects "client:10", the fixed client delay from noRetryJitter. If the flag were ignored, the value would be "retry-after:1000" and the comparison would fail. Setting false explicitly, and not relying on the default, keeps the test about the option's meaning.

The foreground case is harder because it has to prove that nothing happens. The present connection uses foregroundMinBackgroundMs = 20 and the test sleeps 30 ms, so it reconnects. It would reconnect just the same if the minimum were never compared. I could write a separate test that returns early and then sleeps to see whether a request turns up, but that means guessing how long is enough, and a slow reconnect would slip past the guess.

Instead I put a second connection through the same trip, with a minimum of 60000. The 30 ms stay satisfies one threshold and is far below the other, so the first connection acts as the signal: once recorder.opens reaches 2, the app state change has been handled and one full reconnect has completed. I open patient first because connections are probably notified in the order they were opened, which would give a mistaken reconnect a head start. That doesn't make the absence check airtight, but it is much stronger than a bare wait.

At that point the server should have seen exactly three requests: one first request from each connection and one reconnect. If the minimum were ignored, patient would send another and the count would normally be four. Counting requests catches a wrong reconnect before its reply has arrived, while patient.opens.size staying at 1 confirms which connection stayed put. The test also has to wait for both first messages before going to the background, otherwise patient might still be connecting when the state changes.

I leave patient's other callbacks out of the comparison, since whether it records environment changes is beside the point. The existing expectations on the reconnected flag, the environment list, the served header and the final log lines all stay. What the tests gain rests on the code under test already honouring these options, as the option names and existing comments indicate; running the suite still has to confirm it.

@@ -145,6 +145,20 @@
     }
 
     @Test
+    fun keepsClientDelayWhenRetryAfterIsNotRespected() {
+        // The 503 asks for one second again, but the policy leaves Retry-After alone, so the retry
+        // must keep the 10 ms client delay.
+        LocalServer(Reply(503, headers = mapOf("Retry-After" to "1")), Reply(200, listOf("data: ok\n\n".toByteArray()))).use { server ->
+            connectStream(recorder.options(server.url) {
+                reconnect = noRetryJitter()
+                reconnect!!.policy = StreamRetryPolicyOptions(respectRetryAfter = false)
+            })
+            idleUntil { recorder.complete != null }
+            assertEquals("client:10", recorder.retries.map { it.source.toString() + ":" + it.delayMs }.single())
+        }
+    }
+
+    @Test
     fun decodesCharacterSplitAcrossReads() {
         val bytes = "data: é\n\n".toByteArray()
         // "data: " takes bytes 0 to 5 and é takes bytes 6 and 7. Cutting at 7 splits the character
@@ -248,6 +262,13 @@
     fun reconnectsOnForegroundAfterMinimumBackgroundTime() {
         LocalServer(held("data: a\n\n")).use { server ->
             val environment = mutableListOf<String>()
+            // patient makes the same trip to the background but asks for a full minute there, so it
+            // must keep its first connection. It is opened first to give a wrong reconnect a head
+            // start over the expected one.
+            val patient = Recorder()
+            connectStream(patient.options(server.url) {
+                recovery = StreamRecoveryOptions(reconnectOnForeground = true, foregroundMinBackgroundMs = 60000)
+            })
             connectStream(recorder.options(server.url) {
                 // foregroundMinBackgroundMs is 20, and the test spends a real 30 ms in the
                 // background below. The return to foreground therefore counts as long enough to
@@ -255,7 +276,7 @@
                 recovery = StreamRecoveryOptions(reconnectOnForeground = true, foregroundMinBackgroundMs = 20)
                 onEnvironmentChange = { environment.add(it.kind + ":" + it.appState) }
             })
-            idleUntil { recorder.messages.size == 1 }
+            idleUntil { recorder.messages.size == 1 && patient.messages.size == 1 }
             notifyStreamAppStateByJs("background")
             // Real time, not looper time, is slept here, to get past the 20 ms minimum.
             Thread.sleep(30)
@@ -263,6 +284,9 @@
             idleUntil { recorder.opens.size == 2 }
             assertTrue(recorder.opens[1].reconnected)
             assertEquals(listOf("app-state:background", "app-state:foreground"), environment)
+            // One first request from each connection and a single reconnect, none of it from patient.
+            assertEquals(3, server.requests.size)
+            assertEquals(1, patient.opens.size)
         }
     }
 
@@ -327,13 +351,20 @@
     fun logsLifecycleAndPayloadOnlyWithDebug() {
         LocalServer(sse("data: secret\n\n")).use { server ->
             val quiet = Recorder()
-            connectStream(quiet.options(server.url))
+            connectStream(quiet.options(server.url) { logPayload = true })
             idleUntil { quiet.complete != null }
-            // Without debug, nothing is written under the "console" log tag.
+            // Without debug, nothing is written under the "console" log tag, even with logPayload on.
             assertTrue(ShadowLog.getLogsForTag("console").isEmpty())
+            val lifecycle = Recorder()
+            connectStream(lifecycle.options(server.url) { debug = true })
+            idleUntil { lifecycle.complete != null }
+            // debug alone logs the lifecycle but leaves the message text out.
+            val lifecycleLogs = ShadowLog.getLogsForTag("console").map { it.msg }
+            assertTrue(lifecycleLogs.toString(), lifecycleLogs.any { it.endsWith(" open") } && lifecycleLogs.none { it.contains("secret") })
             connectStream(recorder.options(server.url) { debug = true; logPayload = true })
             idleUntil { recorder.complete != null }
-            val logs = ShadowLog.getLogsForTag("console").map { it.msg }
+            // The log accumulates, so the lines already checked above are skipped.
+            val logs = ShadowLog.getLogsForTag("console").map { it.msg }.drop(lifecycleLogs.size)
             // With debug and logPayload both on, log lines end with " open" and with " message "
             // followed by the payload.
             assertTrue(logs.toString(), logs.any { it.endsWith(" open") } && logs.any { it.endsWith(" message secret") })
